When creating an AI expand or AI background task fails, the scaled or copied image that the attempt wrote into the AI draw folder stays there, although no saved work refers to it. Every retry writes another one, so failed attempts use up storage for good. A file left by an unsuccessful write is also never removed.

A file written for a task should remain only if the saved work uses it, including when the screen closes midway. After a failure, the request's originalPath must not point at a removed file. The user's own image must never be deleted.

Both helpers write a new file into the folder given by FileUtil.getAIDrawPath(). compressAndAddToList saves a scaled bitmap there, and copyFileIfNeeded copies the source image there. Everything that can go wrong afterwards still lies ahead: the upload, the pDiagram call and the saving of the record. The onFailure branch of createAIFilterTask only posts the error and dismisses the dialog, so nothing removes the file that the attempt has written.

Retries make this worse. copyFileIfNeeded looks for a file with the source's own name in the draw folder, but its copy is named jtk_ plus a time in milliseconds. The check therefore does not recognise the copy from a previous attempt, and the next attempt makes a new one. The compress path has no such check before it writes.

Take /photos/cat.png, small enough to be copied, with no cat.png in the draw folder, and a server that answers with a response that is not ok. If the clock reads 1700000000000, the present code writes jtk_1700000000000.png, uploads it, throws ApiCodeException and leaves the file there. A second attempt five seconds later leaves jtk_1700000005000.png beside it. With the new code, each attempt removes its own file after the error is posted, so both names are gone and /photos/cat.png is untouched.

There is a quieter variant in which the task succeeds. If BitmapUtil.saveBitmap or FileUtil.copyFile returns false, the code falls back to imagePath and carries on. Whatever the failed write put at newFilePath stays on disk, while the record refers to the source image. So the rule cannot simply be to delete on failure. It has to be that the file stays only when the saved record points at it.

I put that rule into a small private class, WorkingFile, with one instance per call of createAIFilterTask. begin notes the path, and settle receives the path that the saved record uses, or null when there is no record. settle deletes the noted file unless the two paths are equal. After the first call it has forgotten the path, so a second call does nothing.

The cheaper alternative is to look at requestData.originalPath in onFailure and delete it when it differs from imagePath. I don't want that, because the request is a mutable object that the caller still holds. If the caller changed imagePath while the task was running, the comparison could mistake the user's photo for a copy and delete it. With begin, only a path that this flow has generated can ever be deleted. Returning the path from processImage is not enough either, because the value is lost exactly when the upload throws.

begin has to run before the write, not after it. If saveBitmap or copyFile throws halfway, the path is already known and onFailure can clean up. If nothing was written at all, File.delete simply returns false, which is harmless. That covers a source that does not exist, such as /nowhere/photo.png: if the copy returns false, finalPath is still the source path, as it is today.

The request needs attention as well. The copy helper sets param.originalPath to the new file, and the compress helper probably does the same. Once the file is deleted, a caller that reuses the request would hold a dangling path. restoreRequest puts back the value that the request had when the task started, but only if originalPath is the generated path. A request that fell back to imagePath keeps it as now, since that path is not being removed. I leave init_image alone, because the next attempt overwrites it once its upload succeeds.

Order matters in onFailure. An observer of errorLiveData could start the task again straight away with the same request, so the path is restored before the error is posted. The deletion comes last and only touches the path held by its own WorkingFile, so it cannot disturb a new attempt. Keeping it last also means that the error and the dialog's dismissal do not wait for disk work.

Cancellation is the delicate part. The flow runs in viewModelScope, and runCatching catches CancellationException too, so onFailure runs when the ViewModel is cleared midway. A plain withContext(Dispatchers.IO) would throw there immediately and skip the deletion. Adding NonCancellable to the context lets the deletion run. The outer coroutine may still see the cancellation when that block returns, but by then nothing is left to do.

The opposite mistake would be more harmful: deleting a file that a saved record needs. If the scope is cancelled while the record is being inserted, the call can end in an exception although the row exists. I therefore run handleTaskCreationSuccess and the settle call after it together under NonCancellable on the IO dispatcher. Once saving has begun, it finishes and the file is settled against the record's originalPath. If the cancellation then surfaces as an exception, onFailure finds no noted path and leaves both the file and the request alone.

Deleting files also raises the stakes of the file name. Two tasks that read the same millisecond would get the same jtk_ name when their extensions match. The failure of one could then remove the file of the other. nextStamp returns the current time, or one more than the last value when the clock has not moved past it, and it is synchronized because the helpers run on the IO dispatcher. Two calls at 1700000000000 give 1700000000000 and 1700000000001. The names keep their present form, in case other code depends on the prefix or the number. The guarantee covers only this view model's own names. If another part of the app writes jtk_ files on its own, a clash with those remains as unlikely as it is today.

AIBackgroundActivity and AIImageExpansionActivity both use this view model, and createAIFilterTask keeps its signature and its default targetType, so neither has to change. Errors still go through ExceptionHandler.handleException to errorLiveData, and the successful result is still the record. I do not try to remove an image that has already been uploaded when the later API call fails. That would need a delete operation on ossManager, and the local storage problem does not depend on it.

Tests should pin down the folder's contents rather than the internals. A response that is not ok and an empty upload result should both leave the draw folder as it was, with the source file intact and originalPath back at its earlier value. A success should leave exactly one new file, the one that the record's originalPath names. A failed write followed by a success should leave no new file. The cancellation case deserves a test that clears the scope during the insert and then checks that the record's file still exists.

@@ -29,6 +29,7 @@
 import com.veldevik.app.util.FileUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +53,59 @@
 
     private fun createWorksManager(): AIImageWorksManager {
         return AIImageWorksManager()
+    }
+
+    private companion object {
+        private var lastStamp = 0L
+
+        /**
+         * The current time in milliseconds, or one more than the last value when that time was
+         * already handed out, so that two tasks never write or delete the same file.
+         */
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
+
+    /**
+     * The file that one task writes into the AI draw folder. It stays on disk only if the saved
+     * record points at it. The source image is never noted here, so it is never deleted.
+     */
+    private class WorkingFile(private val param: AIDrawParam) {
+
+        private val previousPath = param.originalPath
+        private var path: String? = null
+
+        /**
+         * Notes the path before it is written, so that a write that throws is covered too.
+         */
+        fun begin(newPath: String) {
+            path = newPath
+        }
+
+        /**
+         * Gives the request its earlier originalPath back if it points at the file that is about
+         * to be deleted.
+         */
+        fun restoreRequest() {
+            if (path != null && param.originalPath == path) {
+                param.originalPath = previousPath
+            }
+        }
+
+        /**
+         * Deletes the file unless it is the one the saved record uses; null means that no record
+         * was saved. Only the first call has an effect.
+         */
+        fun settle(recordedPath: String?) {
+            val written = path ?: return
+            path = null
+            if (written != recordedPath) {
+                File(written).delete()
+            }
+        }
     }
 
     /**
@@ -93,11 +147,13 @@
      * 图片处理：将图片 >4096 的压缩后上传
      * @param imagePath 原始图片路径
      * @param param 请求参数，将更新 originalPath
+     * @param workingFile 记录本次任务在本地生成的文件
      * @return 上传后的文件列表
      */
     private suspend fun processImage(
         imagePath: String,
-        param: AIDrawParam
+        param: AIDrawParam,
+        workingFile: WorkingFile
     ): List<UploadFileBean> {
         return withContext(Dispatchers.IO) {
             val uploadFiles = mutableListOf<UploadFileBean>()
@@ -114,10 +170,10 @@
 
             if (needCompress) {
                 // 图片过大，需要压缩
-                compressAndAddToList(imagePath, param, uploadFiles)
+                compressAndAddToList(imagePath, param, uploadFiles, workingFile)
             } else {
                 // 图片不需要压缩，检查本地是否存在，不存在则复制
-                copyFileIfNeeded(imagePath, param, uploadFiles)
+                copyFileIfNeeded(imagePath, param, uploadFiles, workingFile)
             }
 
             // The returned list is what createAIFilterTask checks for emptiness and reads the
@@ -135,7 +191,8 @@
     private suspend fun compressAndAddToList(
         imagePath: String,
         param: AIDrawParam,
-        uploadFiles: MutableList<UploadFileBean>
+        uploadFiles: MutableList<UploadFileBean>,
+        workingFile: WorkingFile
     ) {
         val originalBitmap = BitmapUtil.decodeBitmap(imagePath)
         if (!BitmapUtil.isValid(originalBitmap)) {
@@ -152,9 +209,10 @@
         )
 
         val extension = FileUtil.getExtension(imagePath, "jpg")
-        // The new name comes from the current time in milliseconds and keeps the source extension,
-        // with "jpg" when none is found.
-        val newFilePath = "${FileUtil.getAIDrawPath()}${File.separator}jtk_${System.currentTimeMillis()}.${extension}"
+        // The new name comes from nextStamp and keeps the source extension, with "jpg" when none
+        // is found.
+        val newFilePath = "${FileUtil.getAIDrawPath()}${File.separator}jtk_${nextStamp()}.${extension}"
+        workingFile.begin(newFilePath)
 
         // If saving fails, the original unscaled file is uploaded instead.
         val resultPath = if (BitmapUtil.saveBitmap(
@@ -194,7 +252,8 @@
     private suspend fun copyFileIfNeeded(
         imagePath: String,
         param: AIDrawParam,
-        uploadFiles: MutableList<UploadFileBean>
+        uploadFiles: MutableList<UploadFileBean>,
+        workingFile: WorkingFile
     ) {
         var finalPath = imagePath
 
@@ -208,7 +267,8 @@
 
         if (!localExists) {
             val extension = FileUtil.getExtension(imagePath, "jpg")
-            val newFilePath = "${FileUtil.getAIDrawPath()}${File.separator}jtk_${System.currentTimeMillis()}.${extension}"
+            val newFilePath = "${FileUtil.getAIDrawPath()}${File.separator}jtk_${nextStamp()}.${extension}"
+            workingFile.begin(newFilePath)
             // If the copy fails, finalPath stays the original image path.
             if (FileUtil.copyFile(imagePath, newFilePath)) {
                 finalPath = newFilePath
@@ -235,11 +295,12 @@
     fun createAIFilterTask(requestData: AIDrawParam, targetType: Int = TargetType.TARGET_AI_EXPAND_IMAGE.value) {
         // Runs in viewModelScope, so the whole flow is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val workingFile = WorkingFile(requestData)
             runCatching {
                 loadingChange.showDialog.setValue(App.instance.getString(R.string.task_creating))
 
                 // 处理图片：压缩和上传
-                val uploadFiles = processImage(requestData.imagePath, requestData)
+                val uploadFiles = processImage(requestData.imagePath, requestData, workingFile)
 
                 // An empty upload result stops the flow before any API call, with the
                 // upload-failure message.
@@ -266,8 +327,17 @@
                 }
 
                 // 处理任务创建成功
-                handleTaskCreationSuccess(response.result as AIDrawTaskResponse, requestData,
-                    if (targetType == TargetType.TARGET_AI_BACKGROUND.value) 1 else 3)
+                // Saving and settling run to their end even if the ViewModel is cleared meanwhile,
+                // so a saved record never loses its file.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    handleTaskCreationSuccess(
+                        response.result as AIDrawTaskResponse,
+                        requestData,
+                        if (targetType == TargetType.TARGET_AI_BACKGROUND.value) 1 else 3
+                    ).also {
+                        workingFile.settle(it.originalPath)
+                    }
+                }
             }.onSuccess { aiImageData ->
                 loadingChange.dismissDialog
                     .setValue(true)
@@ -275,9 +345,15 @@
                 // posted first and the dialog dismissed after.
                 imageLiveData.setValue(aiImageData)
             }.onFailure { e ->
+                // An observer may reuse the request at once, so its path is restored first.
+                workingFile.restoreRequest()
                 errorLiveData.setValue(ExceptionHandler.handleException(e))
                 loadingChange.dismissDialog
                     .setValue(true)
+                // Also runs after a cancellation; does nothing if the record was already saved.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    workingFile.settle(null)
+                }
             }
         }
     }
